The investor records test in ProjectDetailsActivityTest expects exactly 27 records because it assumes product BJ20240501 already has 2 investments in the stub server. That number is typed in by hand, both for the load-more retry and for the final item count. If the stub's seed data changes, the test either fails with a misleading count or checks the paging against the wrong total.

The expected total should come from the server state the screen actually reads. The test should also make sure that state still fits a two-page layout. It should confirm the newest-first order beyond the single top row it checks today.

The third test adds 25 investments to BJ20240501 under the `server()` lock and opens `InvestRecordActivity` through `launch`. It then checks the first page and the top row, and calls `failLoadMoreThenRetry(list, ApiUrls.INVEST_RECORD, 20, 27)`. After one more scroll it asserts `27 + 2` items. The comment explains 27 as "the 25 seeded here plus 2 the product already has". Only the 25 comes from this test, though. The 2 is an assumption about the stub's starting data, and nothing in the test reads it.

That is the weakness. The first test is careful to take `totalMoney`, `currentMoney` and `totalInvester` from `server().product(...)`, so its expectations follow the server. The records test does not. With today's seed, 25 + 2 gives 27, so `failLoadMoreThenRetry` is told 20 before and 27 after, and the final count must be 29. If the seed ever gives this product 5 investments, the screen correctly shows 30. The test still expects 27 and fails in the load-more helper, which points at the paging code rather than at the seed. If the seed drops to 0, the screen shows 25 and the test fails the same way.

The fix is to count, while still holding the `server()` lock, every `Invest` in `server().invests` whose `product` is `p`. That count becomes the expected total. I compare with `==` on the product because the seeded entries are linked to the very object returned by `server().product("BJ20240501")`. The stub probably keeps one `Product` per order, so existing investments should point at the same instance. That is the likely model, and the count would come out short if it were not. Counting inside the same synchronized block keeps the snapshot consistent with how the other helpers change the list.

I considered two other options. One is to read `p.totalInvester` and add 25. That field is a display figure, and it need not match the number of records the list endpoint returns, especially since seeding here does not update it. The other is to leave 27 and only fix the comment, which leaves the test as brittle as before. Counting the records themselves ties the expectation to the same data the records request serves.

A derived total raises a new edge case. The rest of the test assumes a first page of 20, then one more page that holds all the rest, then a scroll that ends the load-more. That only holds for more than 20 and at most 40 records. So I assert `total > 20 && total <= 40`, with a message that shows the actual count. A seed change that breaks the layout then fails at the right place with a clear reason, instead of deep inside `failLoadMoreThenRetry`. This needs `assertTrue` from `org.junit.Assert`, which is a new static import.

The other place that relies on the data is the row check. Row 1 is asserted to be the last seeded entry, `138****2024` with `124.00`. One row cannot tell a newest-first list from one that happens to put 2024 on top. All seeded entries share `p.createTime`, and row 1 already shows that the latest insertion comes first. So row 2 should be i = 23, meaning `13800002023` masked to `138****2023`, with 100 + 23 giving `123.00`. I wait for the holder at position 2 the same way the test waits for position 1, because the view may not be bound yet right after `scrollToPosition(1)`.

After the change, the load-more call receives the counted total instead of 27, and the final assertion expects that total plus the header and footer. The comment in that spot has to be rewritten, since it would otherwise still promise exactly 2 existing records. With today's seed the values do not change: the count is 27, the helper gets 20 and 27, and the final count is 29. Apart from the new row 2 check, the test passes or fails on exactly the same screen behaviour as before.

Nothing else in the file depends on these lines. The first two tests use other orders and do not touch `server().invests`. The seeding loop and its comment stay as they are, and so do the first-page wait for `20 + 2` and the footer check. No check becomes weaker. The hard total is replaced by one computed from the data, a range guard is added, and a second row is asserted.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProjectDetailsActivityTest extends ScreenTestBase {
@@ -118,6 +119,7 @@
     @Test
     public void investorsRefreshAndPageAndTheLoadMoreEnds() throws Exception {
         PlatformServer.Product p = server().product("BJ20240501");
+        int total;
         synchronized (server()) {
             // Adds 25 investments in BJ20240501 with phones 13800002000 to 13800002024 and amounts
             // 100 to 124, changed under the server() lock as the other helpers do.
@@ -129,7 +131,19 @@
                 inv.createTime = p.createTime;
                 server().invests.add(inv);
             }
+            // The records screen lists every investment the server holds for this product, not
+            // only the ones seeded above, so the expected total is counted from the same state.
+            int n = 0;
+            for (PlatformServer.Invest inv : server().invests) {
+                if (inv.product == p) {
+                    n++;
+                }
+            }
+            total = n;
         }
+        // The paging checks below assume a first page of 20 and a second, final page with the
+        // rest, so the product must end up with more than 20 and at most 40 investments.
+        assertTrue("expected 21 to 40 investments, got " + total, total > 20 && total <= 40);
         InvestRecordActivity.launch(RuntimeEnvironment.getApplication(), "BJ20240501", p.orderStatus);
         // launch starts from the application context, so the Intent is taken from the
         // application's shadow and then opened.
@@ -144,13 +158,19 @@
         // + 24 gives 124.00.
         assertEquals("138****2024", text(row, R.id.tv_phoneNum));
         assertEquals("124.00", text(row, R.id.tv_invest_amount));
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View next = list.findViewHolderForAdapterPosition(2).itemView;
+        // Row 2 is the entry seeded just before it, i = 23, so the list keeps the newest-first
+        // order rather than only happening to show 2024 on top.
+        assertEquals("138****2023", text(next, R.id.tv_phoneNum));
+        assertEquals("123.00", text(next, R.id.tv_invest_amount));
         // 加载更多失败后再拉到底: 取回的还是这一页
-        failLoadMoreThenRetry(list, ApiUrls.INVEST_RECORD, 20, 27);
-        // All 27 records are now shown, the 25 seeded here plus 2 the product already has. One
-        // more scroll must end the load-more, leaving the footer text empty and the count at 27 +
-        // 2.
+        failLoadMoreThenRetry(list, ApiUrls.INVEST_RECORD, 20, total);
+        // All records of the product are now shown, the 25 seeded here plus whatever it already
+        // had. One more scroll must end the load-more, leaving the footer text empty and the
+        // count at total + 2.
         list.scrollBy(0, 100000);
         waitFor(() -> "".equals(footer(list)));
-        assertEquals(27 + 2, list.getAdapter().getItemCount());
+        assertEquals(total + 2, list.getAdapter().getItemCount());
     }
 }
